Computing a Poly1305 tag fails for the very longest messages. When the data array holds more than 2147483632 bytes, `computeMac` works through the whole message and then ends in an index exception instead of returning a tag, and verification, which recomputes the tag, fails the same way. An array of that size is a legal argument and should get a correct tag like any other. The result for every message that works today, including empty ones and ones with a short last block, must stay exactly the same.

The loop in `computeMac` walks the message with an int index that starts at 0, grows by 16 and stops when it is no longer below `data.length`. That stop condition relies on the index being able to step past the end of the data. When the last block is short, the index has to land on the next multiple of 16 above the length, and for the longest arrays that multiple does not fit in an int.

The largest multiple of 16 an int can hold is 2147483632. A message of exactly that length is fine, because its last block starts at 2147483616 and the next index equals the length. One byte more and there is a block starting at 2147483632, after which adding 16 wraps to -2147483648. That is below `data.length`, so the loop carries on with a negative position.

Take a length of 2147483640. The block at 2147483632 is handled properly with 8 bytes, and at that point the accumulator holds everything it needs. Then the index becomes -2147483648, and `copyBlock` computes `data.length - offset`, which itself wraps to -8. `Math.min(16, -8)` gives -8, and `System.arraycopy` rejects the negative position and length with an index exception. So the caller pays for the whole computation and gets nothing back. No wrong tag comes out, but a legal input is refused.

The cause is that the position is advanced by a fixed 16 whatever the block really contained. I want to advance it by the number of bytes taken, and to let a separate count of remaining bytes decide when to stop. With `offset` starting at 0 and `remaining` at `data.length`, their sum is always `data.length`, so neither can leave the int range. For the length above, the last pass has `offset` 2147483632 and `remaining` 8, and afterwards they are 2147483640 and 0, which ends the loop.

Making the index a long would also stop the wrap, but it needs a cast back to int wherever the array is touched, and the subtraction in `copyBlock` would still derive the block length a second time. Looping over a precomputed number of blocks works too and is smaller, though it brings in a rounding-up division that has its own overflow trap if written as length plus 15. Tracking the remaining bytes states the length once, and I can hand it to `copyBlock` rather than have it recomputed there.

Once the loop knows the block length up front, the full and the short case separate naturally. A full block needs no padding, so I read it straight from `data` at `offset`; only a short last block goes through `copyBlock`. At the sizes where this bug bites, that also avoids well over a hundred million 16-byte copies. It is a little more than the overflow strictly demands, but it leaves the padding helper with one job, and the loop arithmetic on `d0` to `d4` does not need to change.

The delicate part is bit 128 of the block value. Today a full block puts 0x01 into `block[16]`, which is shifted left by 24 and combined into the top limb, giving 16777216. A short block leaves `block[16]` at 0 and has its 0x01 byte inside the first 16 bytes. I keep both cases by using 16777216 for a block read in place and 0 for a padded one. The seventeenth byte then has no purpose, so the scratch array can be 16 bytes long. With 15 bytes in the tail, the 0x01 lands at index 15 and the zero fill covers an empty range, which `Arrays.fill` accepts.

A 20-byte message shows that ordinary results hold. Under the present lines the index takes the values 0 and 16, with block lengths 16 and 4, and stops at 32. Under the new ones `offset` takes the same 0 and 16; the first block contributes the same limbs plus 16777216, the second is padded with 0x01 at index 4 and contributes no extra high bit, and `offset` stops at 20. The limbs added to `h0` to `h4` are identical in both passes. Empty data still never enters the loop.

Reading in place must not run off the end of `data`. The furthest byte a full block touches is `offset` plus 15, and a block is only treated as full when at least 16 bytes remain, so that byte always exists.

A test should pin known tags at lengths 0, 1, 15, 16, 17, 20 and 32, since those cover the empty case, both sides of the block boundary and the tail with no zero fill. The overflow itself can only be exercised with an array just above 2147483632 bytes, which needs a heap of more than two gigabytes, so that case probably belongs in a separately enabled test, with its expected tag taken from an independent implementation.

@@ -1,7 +1,8 @@
 /*
  * Computes and checks a 16-byte Poly1305 tag from a 32-byte one-time key. The first key half gives
  * the multiplier r, and the second half gives the value s, which is added at the end. The message
- * is processed in 16-byte blocks, with the accumulator held as five 26-bit limbs in longs so that
+ * may have any length an array can have. It is processed in 16-byte blocks, full ones in place and
+ * a short last one padded, with the accumulator held as five 26-bit limbs in longs so that
  * the products fit. The accumulator is then fully reduced and added to s modulo 2^128. verify
  * recomputes the tag and compares it.
  */
@@ -31,17 +32,13 @@
 
    }
 
-   // Copies up to 16 bytes into the block, followed by a 0x01 byte and zero padding.
-   private static void copyBlock(byte[] block, byte[] data, int offset) {
-      // For a 20-byte message, the second call gets length 4, puts 0x01 at index 4 and zeroes the
-      // rest, leaving block[16] at 0; a full block sets block[16] to 1.
-      int length = Math.min(16, data.length - offset);
+   // Copies a short last block of 1 to 15 bytes, followed by a 0x01 byte and zero padding.
+   private static void copyBlock(byte[] block, byte[] data, int offset, int length) {
+      // For a 20-byte message, the only call gets offset 16 and length 4, puts 0x01 at index 4 and
+      // zeroes the rest. With length 15 the 0x01 is the last byte and there is nothing to zero.
       System.arraycopy(data, offset, block, 0, length);
       block[length] = (byte)1;
-      if (length != 16) {
-         Arrays.fill(block, length + 1, block.length, (byte)0);
-      }
-
+      Arrays.fill(block, length + 1, block.length, (byte)0);
    }
 
    public static byte[] computeMac(byte[] key, byte[] data) {
@@ -59,23 +56,37 @@
          long s2 = r2 * 5L;
          long s3 = r3 * 5L;
          long s4 = r4 * 5L;
-         byte[] block = new byte[17];
+         byte[] block = new byte[16];
          long h0 = 0L;
          long h1 = 0L;
          long h2 = 0L;
          long h3 = 0L;
          long h4 = 0L;
 
+         // The offset moves by the bytes taken, so it ends at data.length and cannot overflow.
          // Empty data skips the loop and leaves h at zero, so the tag is simply s.
-         for (int i = 0; i < data.length; i += 16) {
-            copyBlock(block, data, i);
-            long a0 = h0 + readLe26(block, 0, 0);
-            long a1 = h1 + readLe26(block, 3, 2);
-            long a2 = h2 + readLe26(block, 6, 4);
-            long a3 = h3 + readLe26(block, 9, 6);
-            // block[16] supplies bit 128 of the block value, so full blocks get that high bit
-            // while short blocks rely on their own 0x01 byte.
-            long a4 = h4 + (readLe26(block, 12, 8) | block[16] << 24);
+         int offset = 0;
+         int remaining = data.length;
+         while (remaining > 0) {
+            // A full block is read in place and gets bit 128 of the block value, which is bit 24
+            // of the top limb. A short block is read from its padded copy and relies on its own
+            // 0x01 byte instead.
+            int length = Math.min(16, remaining);
+            byte[] source = data;
+            int start = offset;
+            long highBit = 16777216L;
+            if (length < 16) {
+               copyBlock(block, data, offset, length);
+               source = block;
+               start = 0;
+               highBit = 0L;
+            }
+
+            long a0 = h0 + readLe26(source, start, 0);
+            long a1 = h1 + readLe26(source, start + 3, 2);
+            long a2 = h2 + readLe26(source, start + 6, 4);
+            long a3 = h3 + readLe26(source, start + 9, 6);
+            long a4 = h4 + (readLe26(source, start + 12, 8) | highBit);
             long d0 = a0 * r0 + a1 * s4 + a2 * s3 + a3 * s2 + r1 * 5L * a4;
             long d1 = a0 * r1 + a1 * r0 + a2 * s4 + a3 * s3 + a4 * s2 + (d0 >> 26);
             long d2 = a0 * r2 + a1 * r1 + a2 * r0 + a3 * s4 + a4 * s3 + (d1 >> 26);
@@ -89,6 +100,8 @@
             h3 = d3 & 67108863L;
             h4 = d4 & 67108863L;
             h0 = carry & 67108863L;
+            offset += length;
+            remaining -= length;
          }
 
          // Full carry propagation of the accumulator.
